In the cart, a shop's heading shows only its name, so buyers must scroll the goods list to work out how much of that shop is ticked. Show selected and total goods beside the name, kept current as goods are ticked. Shops with nothing selected keep the plain name.

Today the row writes item.getShopname() into tv_title when it is bound, and nothing about the selection goes with it. The model already holds what is needed: each Goodslisting has its Det goods, and each Det carries a select flag where 1 means ticked. For a shop called "Tea House" with three Det and two of them at 1, the heading reads "Tea House". I want it to read "Tea House (2/3)". With all three at 0 it stays "Tea House", so an untouched cart looks the same as now.

Setting the text at bind time is not enough. The goods listener finishes by posting a DelEventBean, and nothing at its end redraws the row, so a count written only in convert would probably go stale after a single goods tick. I could call notifyDataSetChanged there, but that rebinds every row for the sake of one line of text. Writing tv_title again through the same helper, just before the event goes out, is cheaper and leaves the event as it is. Both places have to agree on the format, so one private method builds the text from the item.

I count the select flags and do not keep a running number, because a counter would have to follow every path that changes a flag. The total is the number of Det entries, not the quantity of pieces bought. Counting at bind also reads getDet() earlier than a click would, so a shop whose list is null must not crash the row; it simply gets its plain name. Selection changes made elsewhere, such as the group checkbox or a select-all in CartFragment or CartActivity, show up once the row is rebound. I expect those paths already notify the adapter, but that should be checked.

A test should pin the text for none, some and all selected, and for a null list: with three goods that is the bare name, "(1/3)" and "(3/3)" after the name. It should also tick one goods item and confirm that the heading moves from the bare name to "(1/3)" without a rebind. A very long shop name may push the count out of view, depending on the layout, so that is worth a look on a narrow screen.

@@ -45,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Goodslisting item) {
-        helper.setText(R.id.tv_title, item.getShopname())
+        helper.setText(R.id.tv_title, getTitleText(item))
                 .setText(R.id.tv_activity, item.getShopactive());
         TextView tv_sign = helper.getView(R.id.tv_sign);
         TextView tv_code = helper.getView(R.id.tv_code);
@@ -186,9 +186,30 @@
                         }
                     }
                 }
+                // The row is not rebound here, so the count in the title is refreshed directly.
+                helper.setText(R.id.tv_title, getTitleText(item));
                 EventBus.getDefault().post(new DelEventBean());
             }
         });
 
+    }
+
+    /**
+     * Shop name, followed by "(selected/total)" once at least one of the shop's goods is selected.
+     */
+    private String getTitleText(Goodslisting item) {
+        List<Det> dets = item.getDet();
+        int selected = 0;
+        if (dets != null) {
+            for (Det det : dets) {
+                if (det.getSelect() == 1) {
+                    selected++;
+                }
+            }
+        }
+        if (selected == 0) {
+            return item.getShopname();
+        }
+        return item.getShopname() + " (" + selected + "/" + dets.size() + ")";
     }
 }
